The persisted form of a participant is described twice. `save` and `load` each spell out every config key as a loose string literal. How a strike becomes a map and back is split between the two methods. The defaults for a fresh participant (alive, no spawn) are repeated as literals in both the field initialisers and `load`. A typo or a new field handled on only one side would silently break the round trip. Each key, default and conversion should be stated once, so that saving and loading visibly mirror each other. The stored data and the loaded results must stay exactly as they are today.

Today `Participant.save` writes a fixed set of entries into a `ConfigurationSection`: `"name"`, `"alive"`, `"kills"`, `"day"`, `"played"`, `"spawn"`, `"started"`, `"state"` and `"strikes"`. `load` reads the same keys back with another set of string literals. Nothing ties the two sets together. Both sides are correct as written, but if someone renames a key or adds a field on one side only, the compiler cannot notice. The result would be a value that is saved and never read, or read and never found.

Strikes have the same problem in a worse form. In `save`, a loop builds a `HashMap` per strike with `"reason"`, `"by"` and `"time"`. In `load`, the inverse conversion is written inline in the constructor call: `String.valueOf` for the two strings, and an `instanceof Number` pattern for the time, falling back to 0. The record `Strike` is the natural owner of both directions. As it stands, the record is a bare one-liner and the knowledge about its stored shape sits in two unrelated method bodies.

The defaults also repeat. The field initialisers say `alive = true` and `spawn = -1`. `load` passes `true` and `-1` to `getBoolean` and `getInt`, and a comment explicitly says they match the fresh object. A comment that has to assert two literals are equal points to a shared constant.

Finally, the state text is parsed inline inside `load`: a null check, a new `YamlConfiguration`, `loadFromString`, and a swallowed `InvalidConfigurationException`. That block is self-contained. Its only result is a `YamlConfiguration` or nothing, so it reads better as a small helper that returns `@Nullable YamlConfiguration` and is assigned directly to `participant.state`.

My plan: give `Participant` private constants for its section keys, plus `NO_SPAWN` and `DEFAULT_ALIVE`, and use them in the field initialisers, `save` and `load`. I also want to give `Strike` its own key constants and two package-private methods. `toMap` produces the map `save` writes, and `fromMap` rebuilds a strike from a map returned by `getMapList`. The state parsing moves into a private static `parseState`. None of these are public, so the public surface callers use stays exactly the same. That includes the `Strike` record components, `getStrikes`, `addStrike`, `getSpawn`, `getState`, `save` and `load`.

I considered an enum of keys, or a generic table of getters and setters driving both directions. An enum adds `.name()`/lowercase conversions and more ceremony than nine string constants need. A table-driven approach would also have to express the different getter signatures and defaults (`getInt` with and without a default, `getString` with `key` as fallback for the name). That is more machinery than the duplication it removes. Plain constants keep each line readable and make the mirror between `save` and `load` obvious.

I also considered making `toMap`/`fromMap` public. Nothing outside the file needs them: `VaroGame` constructs strikes through the canonical constructor, and the command and achievements code only read `getStrikes()`. Package-private is enough and keeps the stored format an internal detail of this class. The record's own key constants are private to the record. `Strike` is a nested type, so `Participant` can still reach them if it ever needs to.

The stored format must not move at all, because existing game files depend on it. The key strings stay character for character identical. `toMap` still uses a `HashMap`, so map iteration order on output does not change. `save` still passes `null` for an empty strike list and for a missing state, so those keys are still removed rather than written empty. `fromMap` keeps `String.valueOf` for reason and `by`, which means a missing entry still becomes the text `"null"` exactly as before. The time still goes through `instanceof Number n ? n.longValue() : 0`, so an Integer-typed time from YAML still widens correctly and a missing one is 0.

As an example, take a participant with one strike `("Spam", "Admin", 1700000000000L)`. Under the current lines, `save` writes `strikes` as a list holding one map with `reason: Spam`, `by: Admin`, `time: 1700000000000`. Under the new lines, `save` writes the list produced by `strike.toMap()`, which puts the same three keys with the same values into a `HashMap`. The section content is identical. Loading that section back yields one `Strike("Spam", "Admin", 1700000000000L)` either way.

A second example: a section that has `name: Steve` and no `alive`, `spawn` or `state`. Today `load` gives `alive == true` and `spawn == -1` through the literal defaults, and `state` stays null because the `stateText != null` branch is skipped. With the change, `getBoolean(KEY_ALIVE, DEFAULT_ALIVE)` yields true, `getInt(KEY_SPAWN, NO_SPAWN)` yields -1, and `parseState(null)` returns null. Same result. If the state text were unparseable YAML, the old code would catch the exception and leave `state` null. The new helper catches it and returns null, which is assigned to a field that was null anyway.

One subtle point is the key lookup in `load` for an invalid UUID. That early return happens before any key is read, and I leave it untouched. The name fallback to `key` also stays. It uses the method parameter `key`, not a constant, and the name collision between that parameter and the `KEY_` prefix is only cosmetic.

The comment in `load` claims the defaults match the fresh object. I rewrite it to say they are the same constants the fresh object starts with, because the claim is now enforced by sharing rather than by coincidence. The comment in `save` about which fields are written stays true: the same nine keys are written, and rating, score, kit, out, protection and the platform fields still are not. The field comment on `spawn`, which says -1 means none, remains accurate, since `NO_SPAWN` is -1.

Callers elsewhere keep working unchanged. `UhcGame` reads `getSpawn()` and clamps it with `Math.max(0, …)`, which still sees -1 for unplaced players. `Game` creates participants with `new Participant(key, name)` and still gets `alive` true.

A test should pin the round trip. Build a participant with a name, some kills, a day with a played count, a spawn, started true, a small `YamlConfiguration` state and two strikes. Save it into a `MemoryConfiguration` section, assert the raw values under each literal key (including that `strikes` is absent when the list is empty and `state` is absent when null), then load it and compare every persisted field and the strike order. A second case should load an empty section and assert alive true, spawn -1, no strikes, null state. A third should feed an invalid state string and a strike map whose `time` is an `Integer`, and check that the state is null and the time is widened correctly.

@@ -21,7 +21,41 @@
 public class Participant {
 
     /** Verstoß eines Spielers: Grund, wer ihn vergab, und Zeitpunkt. */
-    public record Strike(String reason, String by, long time) {}
+    public record Strike(String reason, String by, long time) {
+
+        private static final String KEY_REASON = "reason";
+        private static final String KEY_BY = "by";
+        private static final String KEY_TIME = "time";
+
+        /** Als Map, so wie sie in der Konfiguration steht. */
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_REASON, reason);
+            map.put(KEY_BY, by);
+            map.put(KEY_TIME, time);
+            return map;
+        }
+
+        /** Aus einer gespeicherten Map – fehlt die Zeit oder ist sie keine Zahl, wird sie 0. */
+        static Strike fromMap(Map<?, ?> map) {
+            return new Strike(String.valueOf(map.get(KEY_REASON)), String.valueOf(map.get(KEY_BY)),
+                map.get(KEY_TIME) instanceof Number n ? n.longValue() : 0);
+        }
+    }
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ALIVE = "alive";
+    private static final String KEY_KILLS = "kills";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_PLAYED = "played";
+    private static final String KEY_SPAWN = "spawn";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STRIKES = "strikes";
+
+    /** Standardwerte eines frischen Teilnehmers, auch beim Laden verwendet. */
+    private static final boolean DEFAULT_ALIVE = true;
+    private static final int NO_SPAWN = -1;
 
     private final UUID uuid;
     private String name;
@@ -29,7 +63,7 @@
     /**
      * A new participant starts alive with no spawn; a spawn of -1 means none.
      */
-    private boolean alive = true;
+    private boolean alive = DEFAULT_ALIVE;
     private int kills;
     private int rating;
     private int score;
@@ -44,7 +78,7 @@
     private int played;
 
     /** Spawnpunkt-Index, {@code -1} = keiner. */
-    private int spawn = -1;
+    private int spawn = NO_SPAWN;
     private boolean started;
     private int out;
 
@@ -226,25 +260,21 @@
         // Only name, alive, kills, day, played, spawn, started, state and strikes are written;
         // rating, score, kit, out, protection and the platform fields are not saved and start over
         // after load.
-        section.set("name", name);
-        section.set("alive", alive);
-        section.set("kills", kills);
-        section.set("day", day);
-        section.set("played", played);
-        section.set("spawn", spawn);
-        section.set("started", started);
+        section.set(KEY_NAME, name);
+        section.set(KEY_ALIVE, alive);
+        section.set(KEY_KILLS, kills);
+        section.set(KEY_DAY, day);
+        section.set(KEY_PLAYED, played);
+        section.set(KEY_SPAWN, spawn);
+        section.set(KEY_STARTED, started);
         // A null value removes the key, so a missing state or an empty strike list leaves nothing
         // in the section.
-        section.set("state", state == null ? null : state.saveToString());
+        section.set(KEY_STATE, state == null ? null : state.saveToString());
         List<Map<String, Object>> list = new ArrayList<>();
         for (Strike strike : strikes) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("reason", strike.reason());
-            map.put("by", strike.by());
-            map.put("time", strike.time());
-            list.add(map);
-        }
-        section.set("strikes", list.isEmpty() ? null : list);
+            list.add(strike.toMap());
+        }
+        section.set(KEY_STRIKES, list.isEmpty() ? null : list);
     }
 
     /** Lädt einen Spieler-Knoten wieder – {@code null}, wenn der Schlüssel keine UUID ist. */
@@ -257,30 +287,36 @@
             return null;
         }
         // If no name is stored, the key itself is used as the name.
-        Participant participant = new Participant(uuid, section.getString("name", key));
-        participant.alive = section.getBoolean("alive", true);
-        participant.kills = section.getInt("kills");
-        participant.day = section.getString("day");
-        participant.played = section.getInt("played");
-        // The defaults here match the fresh object: alive true and spawn -1.
-        participant.spawn = section.getInt("spawn", -1);
-        participant.started = section.getBoolean("started");
-        for (Map<?, ?> map : section.getMapList("strikes")) {
-            participant.strikes.add(new Strike(String.valueOf(map.get("reason")), String.valueOf(map.get("by")),
-                map.get("time") instanceof Number n ? n.longValue() : 0));
-        }
-        String stateText = section.getString("state");
-        if (stateText != null) {
-            YamlConfiguration yaml = new YamlConfiguration();
-            try {
-                // A state that cannot be parsed is ignored, so the participant loads with no state
-                // rather than failing.
-                yaml.loadFromString(stateText);
-                participant.state = yaml;
-            } catch (InvalidConfigurationException ignored) {
-                // Ungültiger Zustand wird übergangen.
-            }
-        }
+        Participant participant = new Participant(uuid, section.getString(KEY_NAME, key));
+        // The defaults are the same constants the fresh object starts with: alive true and spawn -1.
+        participant.alive = section.getBoolean(KEY_ALIVE, DEFAULT_ALIVE);
+        participant.kills = section.getInt(KEY_KILLS);
+        participant.day = section.getString(KEY_DAY);
+        participant.played = section.getInt(KEY_PLAYED);
+        participant.spawn = section.getInt(KEY_SPAWN, NO_SPAWN);
+        participant.started = section.getBoolean(KEY_STARTED);
+        for (Map<?, ?> map : section.getMapList(KEY_STRIKES)) {
+            participant.strikes.add(Strike.fromMap(map));
+        }
+        participant.state = parseState(section.getString(KEY_STATE));
         return participant;
     }
+
+    /** Liest einen gespeicherten Zustand – {@code null}, wenn keiner da oder er ungültig ist. */
+    @Nullable
+    private static YamlConfiguration parseState(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            // A state that cannot be parsed is ignored, so the participant loads with no state
+            // rather than failing.
+            yaml.loadFromString(text);
+            return yaml;
+        } catch (InvalidConfigurationException ignored) {
+            // Ungültiger Zustand wird übergangen.
+            return null;
+        }
+    }
 }
